PersistentSet keeps insertion order, but it can only be walked from the oldest element to the newest. Someone who wants the latest additions first has to copy the whole set and reverse the copy. Let callers walk it newest first, leaving normal iteration as it is.

The set maps each element to a node that links both neighbours, and `first` and `last` mark the ends. `iterator()` only hands `first` and the map to `SetIterator`, so the one walk on offer runs forward. For a set built by adding "a", "b" and "c", it gives "a", "b", "c". A caller who wants "c" first has to exhaust that iterator into a list and reverse it, although `last` and the backward links already hold the answer.

I will add a public `descendingIterator()` that starts at `last` and follows `previous()` on each node. For the same set it gives "c", "b", "a", and reading only the newest element costs one map lookup instead of a full copy. Giving `SetIterator` a direction would mean changing another class that the forward walk depends on, so a small iterator inside this class is the safer choice. `iterator()` stays untouched.

The end of the walk needs care. Elements have type `Any?`, so null is a legitimate element and cannot signal the end. I count down from `size` instead. On an empty set the count starts at 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. At the oldest element `previous()` probably returns a marker for a missing neighbour, but the count has then reached 0, so that value is never looked up or returned. The set is immutable, so the count and the links cannot drift apart during a walk.

`remove` returns `ImmutableSet`, so a caller holding that type needs a cast or an `is` check to reach the new method. I accept that rather than widen the interface for every implementation. The header comment describes iteration only from `first`, so it has to mention the backward walk too. Tests should pin down the order for several elements, a set containing null, the empty set, and the order after removing a middle element and after removing the last one.

@@ -2,7 +2,8 @@
  * Keeps elements in insertion order by mapping each element to a node linking its neighbours, with
  * first and last marking the ends. add appends at the tail and relinks the old tail; remove
  * splices the neighbours together and moves an end if needed. Iteration follows the links from
- * first. Changes build a new PersistentSet instead of altering this one.
+ * first, and descendingIterator follows them back from last. Changes build a new PersistentSet
+ * instead of altering this one.
  */
 package persistent.set
 
@@ -60,6 +61,25 @@
         return SetIterator(first, map)
     }
 
+    /**
+     * Iterates from the most recently added element back to the oldest one.
+     */
+    fun descendingIterator(): Iterator<Any?> = object : Iterator<Any?> {
+        private var upcoming: Any? = last
+        // Counts down instead of testing the element, because null is a valid element.
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val current = upcoming
+            upcoming = (map[current] as ElementNode).previous()
+            remaining--
+            return current
+        }
+    }
+
     override fun remove(element: Any?): ImmutableSet<Any?> {
         // Removing an absent element returns this set unchanged.
         val removedNode = map[element] as ElementNode? ?: return this
